When asking for more guild boss results fails, the list view steps its page back, but the page this screen sends with result requests stays on the one that failed. Reloading the results by any other route then asks for a page the player never got, while the list still counts one less. A failure on the active tab can also use up the rollback that a pending results request still needs. After a failed request for more results, both page numbers should point at what is actually loaded, and active-tab failures should leave results paging alone.

This screen holds two notions of where the results list stands. One is the list view's own page, reached through getPage and setPage. The other is mPageToRequest, which its comment describes as the page sent with result-tab requests. A more-button click stores the wanted page there, sets mMoreButtonClicked and refetches. The two numbers should agree whenever nothing is in flight, because both say how far the results have been paged.

They stop agreeing on failure. onErrorUpdateList checks the flag, clears it, and steps the list view back by one if its page is above 1. It never touches mPageToRequest. The comment there speaks of rolling back the page setting so the user can try again, but only half of that setting is rolled back.

Take a player with page 2 of the results loaded who asks for more. mPageToRequest becomes 3 and the list view is at 3 when the error arrives. Under the present lines the list view goes to 2 and mPageToRequest stays at 3. Pressing the button again probably hides this, since the click supplies a fresh page number. A results fetch that does not come from the button has no such correction and sends page 3. If that reply succeeds, page 3 data arrives while the view counts 2, and the next press probably fetches page 3 a second time. With the new lines the same failure leaves the view at 2 and mPageToRequest at 2.

The second weakness is that the handler ignores its listType argument. Suppose the request for page 3 is pending, the player moves to the active tab, and that load fails first. The present code takes the active failure as the answer to the more request: it clears the flag and may step back whichever list view it was given. When the results request then fails too, the flag is already false and nothing is rolled back. The active list has no paging at all, so its failures have no business here.

To restore mPageToRequest I need to know what to restore it to. Copying listView.getPage() after the step back is tempting, but it ties the request page to how the view counts, and the page > 1 guard means the view is sometimes left where it was. Subtracting one from mPageToRequest assumes every click advances by exactly one from a loaded page. I prefer to remember the page that last succeeded, in mLastLoadedPage, and go back to that. It starts at 1, matching mPageToRequest's own starting value.

The place to record it is the end of updateListAdapter, next to where the flag is cleared, because that point is reached on success for either tab. The active branch has set mPageToRequest to 1 by then, so one assignment gives 1 for the active list and the requested page for results. Loading page 2 records 2, and a failed request for 3 returns to 2. If page 2 itself fails after the first page loaded, the value goes back to 1, so the next plain results request asks for the first page.

For the active tab I return early from onErrorUpdateList, before the flag is looked at. I compare against "active" instead of requiring "result", so any other list type keeps the treatment it gets now, and I put the literal first so a null type also falls through as before. It still has to be checked that the parent passes the same tab string to this handler as it passes to updateListAdapter, though the matching roles of the two arguments make that likely.

I deliberately leave one neighbouring behaviour alone. A successful active load still clears the flag, even with a results request pending. That load restarts paging at 1, so the next results request begins from the first page and the old request no longer decides what is sent. The step back on the list view also stays as it is, including leaving a page of 1 untouched. Overlapping results requests are not separated either, since one flag cannot tell their replies apart.

Several comments have to follow. The overview at the top says a failure only steps the list view back, and the flag's comment says it is true only until its reply, which is not quite right given that any successful list load clears it. The screen is opened from the guild tab by its class alone, so nothing changes for that caller: no signature moves and the new field is private.

A test should load results up to page 2, fail a request for page 3, and check that the list view reports 2 and that a plain results reload sends page 2. A second should fail the active list while the page 3 request is pending, check that no page moved, then fail the results request and check that both numbers return to 2. A third should load the active tab after paging and confirm that results start again from page 1.

@@ -2,10 +2,12 @@
  * Guild boss list tab. It gives the parent its guild adapters, list items, battle modal and event
  * type, and adds paging to the "result" tab. A more-button click stores the wanted page, sets a
  * flag and refetches the current tab. The request builder adds that page for results. On success
- * the adapter is attached for page 1 or notified for later pages, and the flag is cleared. On
- * failure while the flag is set, the list view's page is stepped back. The active tab is not
- * paged: it runs the list timer and resets the page to 1. The reward, result, participant and
- * status lookups each hand off to a fresh rewards helper.
+ * the adapter is attached for page 1 or notified for later pages, the page is remembered as the
+ * last loaded one, and the flag is cleared. On a results failure while the flag is set, the list
+ * view's page is stepped back and the wanted page returns to the last loaded one. The active tab
+ * is not paged: it runs the list timer and resets the page to 1, and its failures leave the
+ * paging alone. The reward, result, participant and status lookups each hand off to a fresh
+ * rewards helper.
  */
 package com.mellelia.lods.en.guildboss;
 
@@ -36,13 +38,21 @@
 public class LDTabGuildBossList extends LDAbsBossListActivity implements MoreButtonListener
 {
   /**
-   * Page sent with result-tab requests. It starts at 1, is set by the more button, and goes back
-   * to 1 whenever the active tab loads.
+   * Page sent with result-tab requests. It starts at 1, is set by the more button, goes back to
+   * the last loaded page when a more-button request fails, and goes back to 1 whenever the active
+   * tab loads.
    */
   private int mPageToRequest = 1;
   /**
-   * True only between a more-button request and its reply, so only those failures roll the page
-   * back.
+   * Value of {@link #mPageToRequest} at the last successful load. A failed more-button request
+   * returns to it, so that the next result-tab request does not ask for a page beyond the ones
+   * already in the list.
+   */
+  private int mLastLoadedPage = 1;
+  /**
+   * Set by a more-button request and cleared when a list loads or the results fail, so only a
+   * failure that follows such a request rolls the page back. Failures of the active tab do not
+   * touch it.
    */
   private boolean mMoreButtonClicked;
   
@@ -121,6 +131,9 @@
         listView.updateMoreButton(isAllRecord);
       }
     }
+    // This is the page to return to if the next more-button request fails. For the active tab it
+    // is 1, as set above.
+    mLastLoadedPage = mPageToRequest;
     // Cleared after a success so that a later, unrelated error does not roll the page back.
     mMoreButtonClicked = false;
   }
@@ -128,13 +141,23 @@
   @Override
   protected void onErrorUpdateList(String listType, LDListView listView, JsonNode json)
   {
-    // If an error occurs, rollback the page setting so the user can try to request the
+    // The active list has no paging. Its failure must not use up the rollback that a pending
+    // more-button request for the results may still need.
+    if ("active".equals(listType))
+    {
+      return;
+    }
+    
+    // If an error occurs, rollback the page settings so the user can try to request the
     // list one more time
     if (mMoreButtonClicked)
     {
       mMoreButtonClicked = false;
-      // Example: a page of 3 becomes 2 so the same page can be asked for again; a page of 1 is
-      // left as is.
+      // Result-tab requests that do not come from the more button send this page as it stands, so
+      // it must not stay on the page that failed.
+      mPageToRequest = mLastLoadedPage;
+      // The list view keeps its own page. Example: a page of 3 becomes 2 so the same page can be
+      // asked for again; a page of 1 is left as is.
       int page = listView.getPage();
       if (page > 1)
         listView.setPage(page -= 1);
